When alarms are unavailable, the banner's final icon and tap dialog are decided from the glucose level, even when the banner already explains a status. With Bluetooth off and glucose in range, the banner reads "Bluetooth off" but loses its info icon. A signal-loss or warmup banner with danger-low glucose opens the low-glucose dialog when tapped. The header and the icon or dialog then describe different things. Banners for Bluetooth off, connect permission, sensor errors, signal loss and warmup should keep their own icon and leave the dialog unset. Glucose banners should behave as they do today.

The constructor walks a priority chain. The first branches pick status banners: Bluetooth off, Bluetooth connect permission, a reportable sensor error, signal loss, and warmup when there is no data yet. Each sets `shouldShowIcon` to true and a status header, and most set `errorIcon` to `ic_info_grey`. After the chain a second pass runs whenever `!isErrorCondition && !alarmsAvailabilityStatus2.isAvailable()`. It switches on `glucoseState` and overwrites `shouldShowIcon` and `dialogType` without checking which branch produced the banner.

This is a problem because the statuses that lead to the first branches are the same ones that make alarms unavailable. `BLUETOOTH_IS_DISABLED`, `BLUETOOTH_CONNECT_IS_DISABLED` and `SIGNAL_LOSS_DURATION_IS_TOO_LONG` are exactly what puts `isAvailable()` to false. The pass is meant to give a glucose banner a level dialog when real alarms cannot fire. In practice it also reaches status banners. The comment above it even records the odd result: a Bluetooth-off banner with `NORMAL` glucose and `GLUCOSE_OK` ends with its icon hidden.

Take the first example: Bluetooth off, no error condition, `NORMAL` glucose, `GLUCOSE_OK`. Today the first branch sets header `streaming_error_bluetooth_off`, `shouldShowIcon = true` and `errorIcon = ic_info_grey`. The pass then reaches the `NORMAL` case and sets `shouldShowIcon = false`, so `infoIcon` ends up null and the user sees a Bluetooth-off header with no way to learn more. After the fix the pass is skipped, `shouldShowIcon` stays true, and the grey info drawable is loaded. The second example is signal loss with `DANGER_LOW` glucose. Today the result has header `signal_loss_title`, `warmupCondition = SIGNAL_LOSS_DURATION_IS_TOO_LONG` and `dialogType = LOW`. After the fix `dialogType` stays null and the rest is unchanged.

I fix this by recording in a local boolean whether a status branch chose the banner, and by adding that flag to the pass's condition. The flag is set in the Bluetooth-off, connect-permission, error, signal-loss and warmup branches. In the warmup branch it is set only inside the no-data case that actually sets the warmup header, because the surrounding branch can also fall through with nothing set when the sensor or SAS is missing. The alarm switch never sets it, so glucose banners reach the pass exactly as they do now.

One alternative the code suggests is to gate the pass on the header still being `glucoseState.getRangeText()`. That breaks for the projected alarms, whose headers are `glucoseGoingLow`/`glucoseGoingHigh`, and for `glucoseInRange`. Another is to check `warmupCondition != null`, but only two branches set that field, so Bluetooth-off and permission banners would still be overridden. A third is to test `alarmsAvailabilityStatus2` against the Bluetooth statuses again. That repeats conditions the chain has already resolved, including the refresh and five-minute logic, and could disagree with the branch that actually won. An explicit flag set where the decision happens avoids all three problems.

The error branch usually makes `isErrorCondition` true, so the pass is already skipped there. Marking it anyway covers a reported condition that `isAnErrorCondition()` does not classify as an error. No alarm banner is affected, because the alarm switch runs only when no status branch matched. `headerText`, `warmupCondition` and `forceErrorCondition` are untouched. So is the drawable loading at the end, which already keys off `shouldShowIcon && errorIcon != 0`.

The caller builds an `isAnError` value from `glucoseInformation.isErrorState()` or a non-null `warmupCondition`, and that is unchanged. It also reads `dialogType`. For status banners that value now stays null where it used to be `LOW`, `LO`, `HI` or `HIGH`. The caller probably handles null already, since glucose-OK banners produce it today, but this still has to be checked in its tap handling. Two comments have to change with the code: the class comment about the second pass, and the comment above the pass, whose Bluetooth-off example becomes the opposite.

Tests should pin the two examples above. Bluetooth off with `NORMAL`/`GLUCOSE_OK` should give `shouldShowIcon` true, a non-null `infoIcon` and a null `dialogType`. Signal loss with `DANGER_LOW` should give a null `dialogType`. Warmup with no data and `DANGER_HIGH` should keep its icon and have no dialog. There should also be a guard case showing that a glucose banner with unavailable alarms and no matching status branch still gets `LO` for `LOW` and `HIGH` for `DANGER_HIGH`.

@@ -4,7 +4,8 @@
  * chain: Bluetooth off, Bluetooth connect permission, a reportable sensor error, signal loss, an
  * undetermined alarm (warmup), and finally the alarm type. The first branch that matches wins. A
  * second pass may then reset the icon and dialog from the glucose state when alarms are
- * unavailable. The constructor also writes `forceErrorCondition` back into the passed
+ * unavailable, but only while the banner still shows the glucose level rather than one of the
+ * status cases above. The constructor also writes `forceErrorCondition` back into the passed
  * `GlucoseInformation`, which callers read after construction.
  */
 package unnamed;
@@ -104,15 +105,21 @@
         boolean isErrorCondition = errorCondition.isAnErrorCondition();
         int errorIcon = errorCondition.getErrorIcon();
         StreamingGlucose streamingGlucose = info.sensorGlucose;
+        // Set by every branch whose banner explains a status (Bluetooth, permission, sensor error,
+        // signal loss, warmup) rather than the glucose level; the unavailable-alarms pass below
+        // must leave such a banner alone.
+        boolean isStatusBanner = false;
         // When `isOutsideFiveMin` is true, the `||` short-circuits and Bluetooth is not refreshed;
         // otherwise the current disabled flag decides.
         if ((isOutsideFiveMin || refreshBleDisabled()) && alarmsAvailabilityStatus2 == AlarmAvailability.BLUETOOTH_IS_DISABLED) {
             Logger2.info("current banner is for disabled ble");
+            isStatusBanner = true;
             this.shouldShowIcon = true;
             this.headerText = R.string.streaming_error_bluetooth_off;
             errorIcon = R.drawable.ic_info_grey;
         } else if ((isOutsideFiveMin || refreshBleDisabled()) && currentBannerForBleConnectPermission) {
             Logger2.info("current banner is for ble connect permission");
+            isStatusBanner = true;
             this.shouldShowIcon = true;
             this.headerText = R.string.streaming_error_bluetooth_connect_disabled;
             errorIcon = R.drawable.ic_info_grey;
@@ -122,12 +129,14 @@
                 || errorCondition == ErrorCondition.TEMPORARY_PROBLEM)) {
             String errorTitle = context.getString(errorCondition.getErrorTitle());
             Logger2.info(StringUtils3.join("current banner is an error condition [", errorTitle, "]"));
+            isStatusBanner = true;
             this.shouldShowIcon = true;
             // `TEMPORARY_PROBLEM` and `EARLY_ATTENUATION` share one title, but `errorIcon` keeps
             // the icon of the actual condition.
             this.headerText = (errorCondition == ErrorCondition.TEMPORARY_PROBLEM || errorCondition == ErrorCondition.EARLY_ATTENUATION) ? R.string.error_sensor_temporary_problem_title : errorCondition.getErrorTitle();
         } else if (iAmSignalLossAlarmsPage) {
             info.forceErrorCondition = true;
+            isStatusBanner = true;
             Logger2.info(LogFormat.concat("Current banner is for signal loss ", iAmSignalLossAlarmsPage));
             this.shouldShowIcon = true;
             this.headerText = R.string.signal_loss_title;
@@ -147,6 +156,7 @@
                         this.shouldShowIcon = true;
                         this.headerText = warmupErrorCondition.getErrorTitle();
                         this.warmupCondition = AlarmAvailability.WARMUP_TRANSITION;
+                        isStatusBanner = true;
                         errorIcon = R.drawable.ic_info_grey;
                     }
                     sensorResult = sasResult;
@@ -203,10 +213,11 @@
                     break;
             }
         }
-        // Applies only when no error condition exists and alarms are unavailable. It overrides
-        // icon visibility and dialog but never the header. For example, a Bluetooth-off banner
-        // with `NORMAL` glucose and `GLUCOSE_OK` ends with its icon hidden.
-        if (!isErrorCondition && !alarmsAvailabilityStatus2.isAvailable()) {
+        // Applies only when no error condition exists, alarms are unavailable and the banner still
+        // shows the glucose level. It overrides icon visibility and dialog but never the header.
+        // Status banners keep their own icon and dialog, so a Bluetooth-off banner with `NORMAL`
+        // glucose and `GLUCOSE_OK` keeps its info icon.
+        if (!isErrorCondition && !isStatusBanner && !alarmsAvailabilityStatus2.isAvailable()) {
             Logger2.info("Glucose state to display %s", glucoseState.toString());
             switch (glucoseState) {
                 // Danger levels map to the full `LOW`/`HIGH` dialogs, while plain `LOW`/`HIGH`
